After picking an audio clip, a PPT or a Word file, the release screen gives no lasting sign of what was picked. A short toast appears and then the panel looks exactly as it did before, so a teacher cannot check which file is about to be published. Video is the exception, because it already shows a thumbnail. The audio, PPT and Word panels should show the name of the picked file on their choose button. After the file is deleted, the button should go back to its normal label.

Today the only feedback after a successful pick is the toast "已选取！" in onActivityResult. The path goes into audioUri or documentPath and nothing on screen changes. Video is the one type with a visible result: initPlayer sets a thumbnail into viedoImg and shows playLayout. The audio, PPT and Word panels stay unchanged between "nothing picked" and "file picked". The only way to check the pick is to tap the play or open button. tv_choose_voice is already bound as a TextView but never touched, which points to this as a gap nobody filled.

The choose buttons are the obvious place for the name. Each panel already has one: tv_choose_voice, tv_choose_ppt and tv_choose_word. I bind the last two as TextView next to tv_choose_voice. Their tv_ prefix and their use as click targets suggest they are TextViews or a subclass of TextView such as Button, which is probably the case. That still has to be checked against the layout. I show only the file name from new File(path).getName(), not the whole absolute path, because the path is long and would overflow the button.

To restore the label after a delete I need the original text. I would rather not hard-code strings that live in the layout, so the first time a name is shown I store the current text in the view's tag. On delete I put that text back and clear the tag. Re-picking without deleting replaces the name and leaves the saved original untouched, because the tag is only filled while it is null.

All the work goes at the end of the RESULT_OK branch, not into each of the three type blocks. Every failed extension check in those blocks returns early, so reaching the end means the pick was accepted and stored. One place then covers all types. A small helper maps the request code to its label: AUDIO to tv_choose_voice, PPT to tv_choose_ppt, WORD to tv_choose_word. VIDEO maps to null, since video already has its thumbnail. Any unknown code also maps to null and nothing happens.

The delete cases for audio, PPT and Word each restore their own label next to hiding their panel. They run whether or not a file was picked, and restoring is a no-op when the tag is null, so deleting an empty panel leaves the label alone. PPT and Word share documentPath. Only one panel can be open at a time, though, and reaching the other panel requires a delete that resets the first one. So restoring just the panel's own label is enough.

For an example, take a local audio pick that resolves to "/sdcard/Music/lesson1.mp3". Today the extension "mp3" passes, audioUri becomes that path, the toast shows, and tv_choose_voice keeps its original text. With the new lines, tv_choose_voice reads "lesson1.mp3" and its old text sits in the tag. Tapping tv_del_audio clears audioUri, hides voicell and puts the original text back.

A failed pick behaves as before. For "/sdcard/a.wav" from the audio picker, s is "wav", "格式错误！" is shown and the method returns before the label code. Whatever name was shown before, and whatever path was stored, stay as they were. The label therefore always matches the stored path. Likewise, a null data or null path returns before the label code.

A test should pin down several things. A valid pick for each of the three document and audio codes sets the button text to the file name. A rejected extension leaves the text unchanged. Deleting restores the exact original label, and deleting with nothing picked changes no text. A video pick must not touch any of the three labels. Publishing is unaffected, since releaseFile still reads only type, the description and the stored paths.

@@ -66,6 +66,10 @@
     VideoView     player;
     @Bind(R.id.tv_choose_voice)
     TextView      tv_choose_voice;
+    @Bind(R.id.tv_choose_ppt)
+    TextView      tv_choose_ppt;
+    @Bind(R.id.tv_choose_word)
+    TextView      tv_choose_word;
 
 
     /**
@@ -210,6 +214,7 @@
                 typell.setVisibility(View.VISIBLE);
                 type = -1;
                 voicell.setVisibility(View.GONE);
+                restoreChooseLabel(tv_choose_voice);
                 break;
             case R.id.tv_open_ppt://打开ppt
                 // Only null is checked here, so any document picked through either panel is opened
@@ -246,6 +251,7 @@
                 typell.setVisibility(View.VISIBLE);
                 type = -1;
                 pptll.setVisibility(View.GONE);
+                restoreChooseLabel(tv_choose_ppt);
                 break;
             case R.id.tv_open_word://打开Word
                 // Same steps as opening a PPT, but with the Word MIME type; it reads the shared
@@ -278,6 +284,7 @@
                 typell.setVisibility(View.VISIBLE);
                 type = -1;
                 wordll.setVisibility(View.GONE);
+                restoreChooseLabel(tv_choose_word);
                 break;
         }
     }
@@ -382,6 +389,42 @@
                     return;
                 }
             }
+            // Every failed check above has returned, so reaching here means the pick was stored.
+            TextView label = chooseLabelFor(requestCode);
+            if (label != null) {
+                showChosenName(label, path);
+            }
+        }
+    }
+
+    /**
+     * The choose button of the panel a request code belongs to; video shows a thumbnail instead.
+     */
+    private TextView chooseLabelFor(int requestCode) {
+        if (requestCode == AUDIO) {
+            return tv_choose_voice;
+        } else if (requestCode == PPT) {
+            return tv_choose_ppt;
+        } else if (requestCode == WORD) {
+            return tv_choose_word;
+        }
+        return null;
+    }
+
+    /**
+     * 显示已选文件名，原文字保存在tag里，删除时恢复
+     */
+    private void showChosenName(TextView label, String path) {
+        if (label.getTag() == null) {
+            label.setTag(label.getText());
+        }
+        label.setText(new File(path).getName());
+    }
+
+    private void restoreChooseLabel(TextView label) {
+        if (label.getTag() != null) {
+            label.setText((CharSequence) label.getTag());
+            label.setTag(null);
         }
     }
 
